The numeric tick provider trusts whatever delta it is given. With manual deltas, a delta that is tiny next to the visible range asks for hundreds of millions of ticks. The count is cast straight to an int and an array of that size is requested, which can exhaust memory or overflow. Degenerate inputs, such as an infinite auto delta or a NaN range, currently yield a single tick at NaN or at zero. The axis should always get a bounded, valid tick list: too-fine deltas widened to a coarser step on the same grid, and impossible inputs giving no ticks.

Today fillTicks turns a range and a delta into tick indices with ceil(min / delta - EPSILON) and floor(max / delta + EPSILON). Both are cast to long. It then calls ticks.setSize((int) (last - first + 1)) and writes i * delta into every slot. Nothing bounds that count. In auto mode it stays small, because niceDelta picks the major delta from maxAutoTicks. With manual ticks, the two deltas come straight from axis.getMajorDelta() and axis.getMinorDelta(), and the visible range can be anything the user zooms or scrolls to.

Take a manual major delta of 1 and a minor delta of 0.001 over a visible range of 0 to 1e6. For the minor ticks, first is 0 and last is 1e9, so setSize is asked for 1000000001 doubles, about 8 GB. Widen the range to 0..1e7 and last - first + 1 is about 1e10, which no longer fits an int. The cast wraps it to a different, still huge, size. Either way the chart cannot render, and the tick list is not a meaningful one anyway.

The input guard has gaps as well. It rejects a delta that is not positive and infinite range ends. But a positive infinite delta passes, and so does a NaN range. If getMaxAutoTicks() returns 0, which the arithmetic probably allows, then (max - min) / 0 is infinite. niceDelta then gives 10 times infinity. In fillTicks, min / delta is zero, first and last both come out as 0, and the single tick is 0 * infinity, which is NaN. A NaN range gives a tick at 0, since ceil(NaN) casts to 0. A minorsPerMajor of 0 leads the same way to a NaN minor tick.

What I want is a hard ceiling on how many intervals one call may produce. I add MAX_TICKS = 10000. Clamping the delta to range / MAX_TICKS would be the obvious alternative, but it puts ticks at arbitrary values that have nothing to do with what the user asked for. Instead, a new limitDelta multiplies the requested delta by the smallest 1, 2 or 5 times a power of ten that brings the interval count down to MAX_TICKS or less. I can reuse niceDelta for that factor. For a rough value above one, its result is a whole number and never below the input, so the widened ticks remain on the requested grid and the count really ends up within the cap. Dropping ticks silently when the count is too high would be simpler. But an axis with no ticks at all is worse for the user than a coarser one, so I widen instead.

Back to the first example. The minor count is 1e9 intervals, so the ratio to MAX_TICKS is 1e5 and niceDelta(1e5) is 1e5. The step becomes 0.001 times 1e5, which is 100. The major delta of 1 gives 1e6 intervals, a factor of 100, and also a step of 100. Both kinds then yield 10001 ticks, at 0, 100, up to 1e6. In that extreme they coincide, and that is acceptable. For the maxAutoTicks of 0 case, the infinite delta is now rejected up front and both lists stay empty instead of holding NaN.

The guard in fillTicks becomes "delta positive and finite, min and max finite". That adds NaN ranges and infinite deltas to the cases that give no ticks. After widening, the step itself can still turn infinite. When max - min overflows to infinity for ends near the double limits, niceDelta of infinity is infinite, so I check the step once more.

There is one more quiet hazard: tick indices far from zero. If min / step is beyond 2^53, the long index still holds the value, but i * step converts i to a double and loses it. Beyond about 9.2e18 the long cast saturates as well. So I keep the ceil and floor results as doubles first, and give no ticks if either one exceeds MAX_INDEX (2^53). With the cap in place, last - first + 1 is at most about MAX_TICKS + 1, so the int cast is safe. A reversed range still makes lastIndex fall below firstIndex and returns early, as before. limitDelta leaves such a range alone because its interval count is negative.

The loop now writes i * step rather than i * delta. The fillTicks comment has to mention the widening and the new empty cases, and the class comment now states the per-kind limit. I also expand the niceDelta comment, because it now serves two roles. update() itself needs no change: it still computes the two deltas and passes them to fillTicks, and in auto mode with ordinary settings nothing gets near the cap. Callers such as NumericAxis, which just installs the provider, see the same ticks as before in every normal case.

A test should pin down several cases. A manual minor delta of 0.001 over 0..1e6 should give 10001 ticks at multiples of 100. A delta that gives exactly 10000 intervals should stay untouched, and one interval more should switch to a factor of 2. An infinite delta, a NaN range and a range centred near 1e20 with delta 1 should each give empty lists. Plain auto ticks over 0..100 should match today's values exactly.

@@ -8,10 +8,18 @@
  * Ticks at whole multiples of the major and minor deltas inside the visible range. With auto
  * ticks the major delta is the smallest 1, 2 or 5 times a power of ten that gives at most
  * maxAutoTicks intervals over the range, and the minor delta is a minorsPerMajor-th of it.
+ * Either kind of tick is limited to MAX_TICKS intervals over the range; a finer delta is
+ * widened to a whole multiple of itself.
  */
 public class NumericTickProvider implements ITickProvider {
     // Tolerance, in deltas, for a tick that lands on a range end through rounding.
     private static final double EPSILON = 1e-9;
+
+    // Most intervals one kind of tick may span over the visible range.
+    private static final int MAX_TICKS = 10000;
+
+    // Largest tick index that a double still holds exactly (2^53).
+    private static final double MAX_INDEX = 9007199254740992d;
 
     private final DoubleValues majorTicks = new DoubleValues();
     private final DoubleValues minorTicks = new DoubleValues();
@@ -53,7 +61,8 @@
     }
 
     /**
-     * E.g. 42 gives 50, 0.3 gives 0.5, 20 stays 20.
+     * Rounds up to a 1, 2 or 5 times a power of ten. E.g. 42 gives 50, 0.3 gives 0.5, 20 stays
+     * 20. A value above one gives a whole number, so it also serves as a widening factor.
      */
     private static double niceDelta(double roughDelta) {
         final double magnitude = Math.pow(10, Math.floor(Math.log10(roughDelta)));
@@ -64,22 +73,47 @@
 
     /**
      * Each tick is index times delta, so rounding errors do not add up along the axis. A delta
-     * that is not positive, or a range that is not finite, gives no ticks.
+     * that gives more than MAX_TICKS intervals over the range is widened first, see
+     * limitDelta. A delta that is not positive or not finite, a range that is not finite, or
+     * a range so far from zero that the tick indices no longer fit a double exactly, gives no
+     * ticks.
      */
     private static void fillTicks(DoubleValues ticks, double min, double max, double delta) {
         ticks.clear();
-        if (!(delta > 0) || Double.isInfinite(min) || Double.isInfinite(max)) {
+        if (!(delta > 0) || !Double.isFinite(delta)
+                || !Double.isFinite(min) || !Double.isFinite(max)) {
             return;
         }
-        final long first = (long) Math.ceil(min / delta - EPSILON);
-        final long last = (long) Math.floor(max / delta + EPSILON);
-        if (last < first) {
+        final double step = limitDelta(min, max, delta);
+        if (!Double.isFinite(step)) {
             return;
         }
+        final double firstIndex = Math.ceil(min / step - EPSILON);
+        final double lastIndex = Math.floor(max / step + EPSILON);
+        if (lastIndex < firstIndex
+                || Math.abs(firstIndex) > MAX_INDEX || Math.abs(lastIndex) > MAX_INDEX) {
+            return;
+        }
+        final long first = (long) firstIndex;
+        final long last = (long) lastIndex;
         ticks.setSize((int) (last - first + 1));
         final double[] items = ticks.getItemsArray();
         for (long i = first; i <= last; i++) {
-            items[(int) (i - first)] = i * delta;
+            items[(int) (i - first)] = i * step;
         }
     }
+
+    /**
+     * Keeps the tick count bounded whatever delta is asked for. A delta that gives more than
+     * MAX_TICKS intervals over the range is multiplied by the smallest 1, 2 or 5 times a power
+     * of ten that brings the count within MAX_TICKS, so the widened ticks still lie on the
+     * grid of the requested delta.
+     */
+    private static double limitDelta(double min, double max, double delta) {
+        final double intervals = (max - min) / delta;
+        if (!(intervals > MAX_TICKS)) {
+            return delta;
+        }
+        return delta * niceDelta(intervals / MAX_TICKS);
+    }
 }
